The first-use test runs against a server holding a single account with a single file. It passes as long as that file turns up after login, so it would also pass if the app listed everybody's files, or always the same account's files, whoever had logged in. Please make the test cover ownership: with more than one account on the server, each person who logs in should see their own file and nobody else's, both on first sight of the list and after making a folder. The existing checks on the demo account must all stay.

The set-up adds one user with one file, a.txt, and the test logs in as that user, waits for a.txt and asserts that it shows. After makeDir it asserts that Photos shows and that a.txt is still there. All of these checks are positive: they say that something is in the list, and none of them says that something is absent. With only one account on the server there is nothing that ought to be absent, so the gap starts in the seeding rather than in the assertions.

That matters because showing the right person's files is the point of logging in. Suppose the listing request carried no user, or the wrong one, and the server answered with every file it holds. With the present seeding that answer is just a.txt, the check for a.txt gives true, and the test passes. Suppose instead that the app always asked for the demo account. The answer is again a.txt, because demo is the only account the test ever logs in with.

So I want a second account with its own file, b.txt, seeded beside the first through the same addUser and putFile calls the set-up already makes. The two names differ, so the listing itself shows whose files it holds. In the faulty case where everything is listed, the demo login now sees both a.txt and b.txt. The check for a.txt still gives true, but the one for b.txt also gives true where I assert false, and the test fails as it should.

One direction is not enough, though. An app that always listed the demo account's files would still pass the demo test with the new negative check, since b.txt would never appear there. Only logging in as the second account exposes that: the wait for b.txt ends without it, and the assertion that b.txt shows fails. For that reason I add a second test, and do not stop at one more assertion in the first.

The login steps are written inline in the test with the mail and password as literals, so a second login would mean copying the whole walk through the screens. I would rather turn that walk into a helper, openFilesAs, that takes the two strings and returns the FileListFragment found by the sliding menu's tag. The steps stay as they are, apart from the two setText calls taking the parameters. It can be static, like nextStarted further down, because it only drives activities and never touches mServer. Any check made on the way then runs for both accounts.

An alternative would be to log out and back in as the other user within the existing test. That would cover switching accounts, which is a different question, and it would need a logout path I would have to work out first. Two separate tests keep a failure easy to read: the method name says which account got the wrong listing. They also fit the set-up, which starts a fresh server on port 0 and sets both properties from it every time.

Negative checks are easy to get wrong in a test that polls. Asserting that b.txt is absent from a list that has not loaded yet proves nothing, because an empty list passes. So each assertFalse comes only after the wait for the user's own file and the assertion that it really shows. At that point the listing has arrived, and a foreign file in the same answer would be in it too. After makeDir the order is the same: first the new folder, then the own file, then the absence of the other one.

I repeat the absence check after the folder is made because the list is probably fetched again then, and that second request could lose the user even if the first had it right. The second test makes a folder called Music, so it goes through the same two stages as the demo test. The demo test keeps its three assertions on a.txt and Photos and gains two on b.txt.

One thing still has to be checked. Until now this class has had one test, so the application has only ever been started once here. With two, anything the app keeps in static state could carry over from one to the next, such as a remembered login or server URL. The clean-up clears both properties, and the class probably relies on the application being created anew for each test, so I expect no trouble. If the second test were to begin already logged in, it would get stuck on the welcome screen rather than pass by mistake, which at least makes the fault visible.

The opening comment says the server is seeded with one user and one file, which stops being true, so it has to change as well. The only new import is assertFalse, next to the other JUnit assertions. Nothing outside the test needs to move, and the demo account keeps its credentials and its file. What the tests should pin down is simple: for each account, the own file is present and the other account's file is absent, before and after a folder is made.

@@ -1,6 +1,6 @@
 /*
- * Runs the whole first-use path against a NornevikServer started with port 0 and seeded with one
- * user and one file. The path covers the welcome screen's login, the auto-upload offer, the main
+ * Runs the whole first-use path against a NornevikServer started with port 0 and seeded with two
+ * users, one file each. The path covers the welcome screen's login, the auto-upload offer, the main
  * screen's file list and a new folder. Before each test the server's base URL and host-and-port
  * are put in system properties, and they are cleared afterwards. Each screen is built from the
  * intent the previous one started, found with nextStarted. List contents are awaited through
@@ -9,6 +9,7 @@
 package com.nornevik.wp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.nornevik.android.library.LocalJsonServer.idleUntil;
@@ -54,6 +55,10 @@
         mServer = new NornevikServer().start(0);
         mServer.addUser("demo@example.com", "demo1234");
         mServer.putFile("demo@example.com", "/a.txt", "hello".getBytes(StandardCharsets.UTF_8));
+        // A second account with a differently named file, so that a listing tells whose files it
+        // holds.
+        mServer.addUser("second@example.com", "second1234");
+        mServer.putFile("second@example.com", "/b.txt", "world".getBytes(StandardCharsets.UTF_8));
         // The properties are set from the running server, so they carry the port it actually bound
         // rather than 0.
         System.setProperty(ConfigManager.PROP_SERVER_URL, mServer.baseUrl());
@@ -72,8 +77,8 @@
         System.clearProperty("django.host");
     }
 
-    @Test
-    public void loginShowsFilesAndMakesFolder() throws Exception {
+    /** Walks from the welcome screen to the main screen as the given user; returns its file list. */
+    private static FileListFragment openFilesAs(String mail, String password) throws Exception {
         final Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         // Runs work posted to the main thread so the welcome screen has settled before its buttons
         // are clicked.
@@ -81,8 +86,8 @@
         // This click opens the login form. The mail and password fields are filled only after it,
         // and then submitted.
         welcome.findViewById(R.id.welcome_btn_login).performClick();
-        ((TextView) welcome.findViewById(R.id.welcome_login_mail)).setText("demo@example.com");
-        ((TextView) welcome.findViewById(R.id.welcome_login_pwd)).setText("demo1234");
+        ((TextView) welcome.findViewById(R.id.welcome_login_mail)).setText(mail);
+        ((TextView) welcome.findViewById(R.id.welcome_login_pwd)).setText(password);
         welcome.findViewById(R.id.welcome_login_login).performClick();
         // The login goes through the server, so the next screen is waited for instead of being
         // read at once.
@@ -98,13 +103,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The file list is found by the sliding menu's tag. This relies on MainActivity having
         // added the fragment during setup.
-        final FileListFragment files = (FileListFragment) main.getSupportFragmentManager()
+        return (FileListFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(NornevikSlidingMenuFragement.SLIDING_MENU_ITEM_KANBOXLIST);
+    }
+
+    @Test
+    public void loginShowsFilesAndMakesFolder() throws Exception {
+        final FileListFragment files = openFilesAs("demo@example.com", "demo1234");
         final ListView list = (ListView) files.getView().findViewById(R.id.lv_kanboxlist);
         // Waits until the seeded file shows, then checks again, so a wait that ends without the
         // condition holding still fails the test.
         idleUntil(shows(list, "a.txt"));
         assertTrue(shows(list, "a.txt").call());
+        // Checked only once the listing has arrived, since an empty list would pass as well.
+        assertFalse(shows(list, "b.txt").call());
 
         // makeDir is called directly instead of through the UI. The new folder must appear beside
         // a.txt, not replace the listing.
@@ -112,6 +124,24 @@
         idleUntil(shows(list, "Photos"));
         assertTrue(shows(list, "Photos").call());
         assertTrue(shows(list, "a.txt").call());
+        assertFalse(shows(list, "b.txt").call());
+    }
+
+    /** The same path as the second user, so that the listing is seen to follow the login. */
+    @Test
+    public void loginAsSecondUserShowsOnlyTheirFiles() throws Exception {
+        final FileListFragment files = openFilesAs("second@example.com", "second1234");
+        final ListView list = (ListView) files.getView().findViewById(R.id.lv_kanboxlist);
+        idleUntil(shows(list, "b.txt"));
+        assertTrue(shows(list, "b.txt").call());
+        assertFalse(shows(list, "a.txt").call());
+
+        // The listing must still be this user's own after a folder is made.
+        files.makeDir("Music");
+        idleUntil(shows(list, "Music"));
+        assertTrue(shows(list, "Music").call());
+        assertTrue(shows(list, "b.txt").call());
+        assertFalse(shows(list, "a.txt").call());
     }
 
     private static Intent nextStarted(final Activity from) throws Exception {
